A sell shop's chest is treated as having room for the whole chest's worth of the shop's material. Slots taken by other items, or stacks of the material that cannot take more, are ignored. So a chest packed with other items still takes trades that cannot fit. Fullness should reflect the space that is really left.

Today `shopFull` works out capacity as `material.getMaxStackSize() * chest.getInventory().getSize()`. It calls the shop full only when that is less than `getContent() + amount`. The comment above it says so: it assumes every slot holds this material. That assumption fails whenever the chest holds anything else. Take a 27-slot chest with every slot filled by some other material, a stack size of 64 and an amount of 16. `getContent()` is 0 and `maxitems` is 1728, so `1728 < 16` is false and the shop is not full, though nothing can go in. The sign stays `§1[Sell]` through `updateShopFull`. The trade handler probably goes on to put items into a chest with no room, since its guard relies on `shopFull()`.

I want to count the free room slot by slot. An empty slot takes a full stack. A slot holding the shop's material takes what is left of its stack. A slot holding anything else takes nothing. I'll add a private helper next to `getContent` that sums this, and `shopFull` becomes "free room is less than one trade's amount". I could keep the capacity formula and subtract the slots used by other materials. But counting the room directly is simpler, and it also handles partly filled stacks without any extra arithmetic. The helper matches on material alone, as `getContent` does, so the two stay consistent. An `AIR` slot counts as empty, because some server versions report empty slots that way rather than as null.

When the chest holds only the shop's material, free room equals `maxitems - getContent()`. The strict comparison gives exactly the old answer then. In the old comment's example, 1720 items fill 26 stacks plus 56, so free room is 8. With an amount of 16, 8 < 16 and the shop is still full. With the chest of other items, free room is 0, 0 < 16, and the shop is now full. I'll rewrite the comment in `shopFull` to describe the slot-by-slot rule, since its capacity note would no longer be true.

A test should cover three cases. First, a chest full of a foreign material, which should be full. Second, a mix of foreign slots and one empty slot, which should not be full when the amount fits in one stack. Third, a chest of only the shop's material, which should match the old results.

@@ -145,6 +145,27 @@
         return amount;
     }
 
+    /**
+     * Counts how many more items of the shop's material fit in the chest: an empty slot takes a
+     * full stack, a slot of the shop's material takes the rest of its stack, any other slot none.
+     */
+    private int getFreeSpace() {
+        Chest chest = (Chest) this.chest.getState();
+        int maxstack = material.getMaxStackSize();
+        int free = 0;
+
+        ItemStack[] items = chest.getInventory().getContents();
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR) {
+                free += maxstack;
+            } else if (item.getType() == material) {
+                free += Math.max(0, maxstack - item.getAmount());
+            }
+        }
+
+        return free;
+    }
+
     public void updateShopFull() {
         Sign sign = (Sign) this.sign.getState();
         boolean full = shopFull();
@@ -194,13 +215,10 @@
     }
 
     public boolean shopFull() {
-        Chest chest = (Chest) this.chest.getState();
-        // Capacity assumes every slot holds this material. Example: stack size 64 in a 27-slot
-        // chest gives 1728; with 1720 inside and amount 16, 1736 > 1728, so the shop counts as
-        // full.
-        int maxitems = material.getMaxStackSize() * chest.getInventory().getSize();
-
-        if (maxitems < getContent() + amount) {
+        // Room is counted slot by slot, so slots holding other materials leave no space. Example:
+        // stack size 64 in a 27-slot chest with 1720 of this material inside leaves 8; with
+        // amount 16 the shop counts as full, as it does when every slot holds another material.
+        if (getFreeSpace() < amount) {
             return true;
         } else {
             return false;
